When a load fails, the status view always shows the same image and text, whether the server failed or the device has no connection. A page can replace the failure text, but it has no way to show a separate "no network" message only while the device is offline. Pages should be able to give that case its own image and text, so users know to check their connection.

Today showContent looks up the shown image and text in customResources by the status code alone. For the load failed status (32), a page either gets the built-in failure text or the one it registered with setStatusResource. Nothing in that lookup checks connectivity. The click handler already asks AppUtils.getNetworkInfo().isConnectToNetwork() and passes the answer to the listener, so the page can tell the two cases apart on a tap. What the user reads before tapping is still the same message, though. A failure caused by a missing connection is exactly the case where "tap to retry" will not help.

I want an optional second resource pair for the load failed status that applies only while the device is offline. I store it in its own field rather than in customResources under a made-up key. That SparseArray is keyed by public status codes that callers pass, and any extra number I chose could collide with a status a caller uses. In showContent, after the normal lookup, I swap in the offline pair when the status is 32, a pair has been set, and the device is not connected. I test the status and the field first, so the network query only runs for that one status. The constructor's initial loading display and every other status never touch it. A new public setter stores the pair and redraws at once if the load failed status is showing, the same way setStatusResource does. Passing 0 and null clears it, which brings back the previous behaviour.

Without the new setter nothing changes. Say a page calls setStatus(32) while offline and has never set the offline pair. The lookup gives the same custom entry or default text as now. Say instead it has set the pair to an image and the text "网络不可用". Then setStatus(32) while offline shows that image and text. The same call while connected still shows the default failure text, or whatever setStatusResource registered for 32. The click listener is untouched. It still receives status 32 and the connection flag, so existing pages keep deciding what a tap does.

One limit: connectivity is read when the content is drawn, not watched. If the network comes back while the offline message is showing, the text stays until the page calls setStatus again, which is probably what happens on the retry tap anyway. I think that is acceptable for a status overlay and avoids registering a receiver inside a view. The image logic needs no change. An offline pair with imageRes 0 hides the image, as a custom entry does now.

A test should pin down four cases. With no offline pair, status 32 shows the same text online and offline. With a pair set, status 32 offline shows the pair, and online shows the normal text. Other statuses never use the pair. Setting the pair while status 32 is showing updates the view at once. Clearing it with 0 and null restores the ordinary failure display.

@@ -32,6 +32,7 @@
     private final ImageView imageView;
     private final TextView textView;
     private final SparseArray<Object[]> customResources = new SparseArray<>();
+    private Object[] noNetworkErrorResource;
     private int status = STATUS_LOADING;
     private StatusClickListener statusClickListener;
 
@@ -102,6 +103,10 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         Object[] custom = customResources.get(status);
+        if (status == STATUS_ERROR && noNetworkErrorResource != null
+                && !AppUtils.getNetworkInfo().isConnectToNetwork()) {
+            custom = noNetworkErrorResource;
+        }
         int imageRes = custom != null ? (Integer) custom[0] : 0;
         imageView.setImageResource(imageRes);
         imageView.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
@@ -136,6 +141,21 @@
     }
 
     /**
+     * Shows the given image and text for the load failed status (32) while the device is not
+     * connected, in place of that status's own. Passing 0 and null drops them again.
+     */
+    public void setNoNetworkErrorResource(int imageRes, String text) {
+        if (imageRes == 0 && text == null) {
+            noNetworkErrorResource = null;
+        } else {
+            noNetworkErrorResource = new Object[]{imageRes, text};
+        }
+        if (this.status == STATUS_ERROR) {
+            showContent(STATUS_ERROR);
+        }
+    }
+
+    /**
      * Places the status content the given dp below the top instead of in the middle.
      */
     public void setTopOffset(int offsetDp) {
